The location search list does not follow the query. When the user empties the search bar, nothing rebuilds the list, so the places found earlier can stay on screen under an empty query. When saved addresses or nearby places arrive before the results of a new search, the list goes blank or shows the places found by the previous search.

Emptying the query should bring back the default list straight away. The default list should stay until the new search's results arrive, and cleared results should not return under the next query. A search that finds nothing should still show an empty list.

The list is a `MediatorLiveData` with three sources: `model.data.searchResult`, `model.locationsLiveData` and `model.searchResultsLiveData`. Each source sets `value = rows()`, and `rows()` then reads `model.query` to choose between the search results and the default sections. So the content depends on four inputs, but only three of them can trigger a rebuild. The query is the missing one, and that is the cause of the first symptom.

Take a search for "cafe" that found three places. The list has three rows. The user clears the bar, `clearSearch` sends an empty text, and eventually `onSearchQueryChanged("")` runs. Today that method only calls `model.setSearchText("")`. Nothing in the mediator reacts, so the three rows stay until one of the sources happens to emit. The model may republish its results when the query is emptied, but the list should not depend on that.

The second symptom comes from the other half of the same design. `rows()` treats a non-empty `model.query` as meaning that the contents of `model.searchResultsLiveData` belong to that query. Between typing and the arrival of results this is false. If the user types "p" on a fresh screen and nearby places arrive first, `rows()` sees a non-empty query, reads a null value, turns it into an empty list with `orEmpty()`, and the whole default list disappears.

If "cafe" was searched and cleared before, the same rebuild is worse. Unless the model resets its live data, the value still holds the three cafe places, so they appear as the answer to "p". In both cases the list changes because of an unrelated source, and it changes to something wrong.

The simplest repair would be to rebuild the list on every query change. I reject it, because it makes the second symptom more frequent: every first keystroke would call `rows()` with a non-empty query and no fresh results, and would blank the list or bring back old places. The query alone is not enough to decide what to show. I also need to know whether results have arrived since the last time the query was empty.

So I keep that fact in this class as `searchRows`, a nullable list of rows. It is null when no results have arrived for the current search, and non-null, possibly empty, once they have. Only the `model.searchResultsLiveData` source fills it, and only while `model.query` is not empty. `rows()` shows `searchRows` when it is set and the query is not empty, and otherwise it returns the default list.

The difference between null and empty matters. A search that finds nothing should show no rows, as it does today, and must not fall back to the default list. `foundRows()` keeps the existing `orEmpty()` mapping, so an emitted null or empty result under a non-empty query gives an empty list in `searchRows`. That list is not null, so the elvis operator in `rows()` keeps it.

`onSearchQueryChanged` then needs one more step. After handing the query to the model, it drops `searchRows` and rebuilds the list if the query is empty and search rows were held. With the "cafe" example, `searchRows` goes from three rows to null, `rows()` returns `defaultRows()`, and the user sees the add-address row and the sections at once. I test the `query` parameter and not `model.query`, because I still have to check whether `setSearchText` updates the model's query synchronously. With `searchRows` null, `rows()` gives the default list either way.

The condition on `searchRows` is deliberate. If an empty query arrives when no results were held, the list is already the default one or has not been published yet. Rebuilding then would be redundant, and at start-up it could publish a lone add-address row before any source has delivered. The fragment observes `getItemsData()` and passes whatever it gets to `setResults`, so I prefer not to send it a list that no source asked for.

For a new query typed after clearing, the flow is now consistent. With "p" typed and nearby places arriving first, `searchRows` is null, so `rows()` returns the default list with the new nearby section. When the results for "p" arrive, the source fills `searchRows` and the found places replace the default list. When the query goes from one non-empty text to another, the previous rows stay until the next results arrive, which is what happens today and avoids flicker while typing.

The order of the sources now matters slightly. When the mediator becomes active, it subscribes to its sources in the order they were added, and each one that already holds a value delivers it. If the screen is recreated while the model still has "cafe" and its results, adding the results source last would publish the default list briefly before the found places. I therefore add `model.searchResultsLiveData` first, and the comment that says the order does not matter has to be corrected, since it speaks of three sources that are all reread from the model.

One limit remains. The results carry no sign of the query they answer, so a late answer to "cafe" that arrives after the user has cleared the bar and typed "p" is still accepted as the answer to "p". The same is true of leftover results delivered to a recreated screen. Solving that would need the model to tag its results, which is outside this class. A late answer that arrives while the query is still empty is discarded, because the source checks `model.query` before filling `searchRows`.

I split the old body of `rows()` into `foundRows()` and `defaultRows()`, because the two lists are now built at different times. The default sections keep their content and order: the add-address row, then saved addresses, then nearby places that pass `model.shouldShowLocation`. The header comment, the class comment and the one on `clearSearch` all describe the choice as resting on the query alone, so they need to be brought into line.

A test should observe `getItemsData()` and pin four sequences. After results for "cafe", an empty query gives the default list without any source emitting. With "p" typed and no results yet, a nearby update gives the default list and not a blank one. After "cafe" is cleared and "p" typed, a nearby update shows no cafe rows. An empty result under a non-empty query gives no rows, and an address update after that still gives none.

@@ -2,9 +2,11 @@
  * Forwards the search list's and search bar's callbacks to two models: refreshes, reloads, the
  * typed query and detected locations go to model, while picks that leave the list go to screen's
  * events and are dropped when screen is null. The rows come from one mediator fed by three model
- * sources, and any change rebuilds the whole list through rows(), which picks search results or
- * the default sections by whether model.query is empty. The other fields are live data handed out
- * unchanged by the getters at the end, beside values read from model or LocationUtils at each
+ * sources, and any change rebuilds the whole list through rows(). The rows a search found are held
+ * in searchRows from the time they arrive until the query is emptied; rows() picks them while they
+ * are held and model.query is not empty, and the default sections otherwise. Emptying the query
+ * rebuilds the list as well, without waiting for a source. The other fields are live data handed
+ * out unchanged by the getters at the end, beside values read from model or LocationUtils at each
  * call.
  */
 package com.zomato.library.locations.search.ui
@@ -40,9 +42,10 @@
 
 /**
  * The search screen's state holder: it lists, under an add-address row, the user's addresses and
- * the places near the current one, or the places found while a query is typed ([getItemsData]); a
- * query typed in the search bar goes out through [model]'s event backend, a place picked and the
- * add-address row go to the [screen]'s model.
+ * the places near the current one, or the places found for a typed query, from the arrival of the
+ * results until the query is emptied ([getItemsData]); a query typed in the search bar goes out
+ * through [model]'s event backend, a place picked and the add-address row go to the [screen]'s
+ * model.
  */
 internal class LocationSearchViewImpl(
     val model: LocationSearchViewModel,
@@ -52,6 +55,11 @@
      * Null until onPositionSelected runs; kept only to be read back by getSelectedPosition.
      */
     private var selectedPosition: Int? = null
+    /**
+     * The rows of the places found by the running search. Null while the query is empty and until
+     * the first results after that arrive; an empty list means that the search found nothing.
+     */
+    private var searchRows: List<LocationItemData>? = null
     private val loadingEvent = SingleLiveEvent<Boolean>()
     private val confirmLocationEvent = SingleLiveEvent<Pair<ConfirmLocationFragment.InitModel, Location?>>()
     private val titleSubtitle = MutableLiveData<Pair<String?, String?>>()
@@ -82,14 +90,22 @@
     private val searchResultEvent = SingleLiveEvent<AddressFormActivityEvent>()
     private val reverseGeocodeData = MutableLiveData<LocationFromLatLngResponse?>()
 
-    /** The rows the list shows, made afresh as addresses, nearby places or results come. */
+    /**
+     * The rows the list shows, made afresh as addresses, nearby places or results come, and when
+     * the query is emptied while found places are held (see [onSearchQueryChanged]).
+     */
     private val items = MediatorLiveData<RecyclerViewData?>().apply {
-        // Each source only triggers a rebuild; rows() rereads all three from model, so the order
-        // in which they change does not matter. The mediator watches its sources only while it is
-        // itself observed.
+        // The results come first: sources that already hold a value deliver it in this order, so
+        // a screen made again during a search starts with the found places and not with the
+        // default list. Results that arrive under an empty query are too late and are dropped.
+        addSource(model.searchResultsLiveData) {
+            searchRows = if (model.query.isEmpty()) null else foundRows()
+            value = rows()
+        }
+        // These two only trigger a rebuild; the default list rereads both from model. The
+        // mediator watches its sources only while it is itself observed.
         addSource(model.data.searchResult) { value = rows() }
         addSource(model.locationsLiveData) { value = rows() }
-        addSource(model.searchResultsLiveData) { value = rows() }
     }
 
     override var isLoading = false
@@ -107,26 +123,42 @@
         if (rows.isEmpty()) rows else listOf(LocationItemData(ResourceUtils.getString(titleRes), type = 0)) + rows
 
     /**
-     * Example: with an empty query, two saved addresses and no nearby places shown, the list is
-     * the add-address row, the saved header and two rows, four in all; nearby adds nothing since
-     * an empty section drops its header.
+     * The list as it should be now: the found places once a search has results, else the default
+     * list.
+     *
+     * Example: when "p" is typed and nearby places arrive before its results, the list is still
+     * the default one, with the new nearby places in it; the results then replace it whole.
      */
     private fun rows(): RecyclerViewData {
-        // A non-empty query replaces the whole default list, add-address row included, with one
-        // row per search result.
-        if (model.query.isNotEmpty()) {
-            return RecyclerViewData(model.searchResultsLiveData.value.orEmpty().map { row(it, it.displayTitle) })
-        }
+        // An empty searchRows is a search that found nothing and shows no rows; only a missing one
+        // falls back to the default list.
+        val found = searchRows?.takeIf { model.query.isNotEmpty() }
+        return RecyclerViewData(found ?: defaultRows())
+    }
+
+    /**
+     * One row per search result. They replace the whole default list, add-address row included.
+     */
+    private fun foundRows(): List<LocationItemData> =
+        model.searchResultsLiveData.value.orEmpty().map { row(it, it.displayTitle) }
+
+    /**
+     * The add-address row, then the saved and the nearby section.
+     *
+     * Example: with two saved addresses and no nearby places shown, the list is the add-address
+     * row, the saved header and two rows, four in all; nearby adds nothing since an empty section
+     * drops its header.
+     */
+    private fun defaultRows(): List<LocationItemData> {
         // Saved addresses use their override subtitle as the title, falling back to the place's
         // name when it renders empty.
         val addresses = model.data.searchResult.value?.addressItems.orEmpty()
             .map { row(it.location, it.overrideSubtitle.toString().ifEmpty { null }) }
         // Nearby places pass model.shouldShowLocation first; those it rejects get no row.
         val nearby = model.locationsLiveData.value.orEmpty().filter(model::shouldShowLocation).map { row(it, it.displayTitle) }
-        // The add-address row always comes first in the default list, even when both sections are
-        // empty.
-        return RecyclerViewData(listOf(LocationItemData(ResourceUtils.getString(R.string.location_search_add_address), type = 6)) +
-            section(R.string.location_search_saved, addresses) + section(R.string.location_search_nearby, nearby))
+        // The add-address row always comes first, even when both sections are empty.
+        return listOf(LocationItemData(ResourceUtils.getString(R.string.location_search_add_address), type = 6)) +
+            section(R.string.location_search_saved, addresses) + section(R.string.location_search_nearby, nearby)
     }
 
     /** The search bar's text: searched from the list's queue, from the top. */
@@ -139,9 +171,19 @@
 
     /**
      * The query from model's event backend, observed by the fragment, lands here and is handed to
-     * the model.
-     */
-    override fun onSearchQueryChanged(query: String) = model.setSearchText(query)
+     * the model. An empty one also ends the search: the found places are dropped and the default
+     * list is shown again at once.
+     */
+    override fun onSearchQueryChanged(query: String) {
+        model.setSearchText(query)
+        // No source of items has to change when the query does, so the rebuild is done here. With
+        // no found places held the list is the default one already, and a query that is not empty
+        // leaves the list alone until its results arrive.
+        if (query.isEmpty() && searchRows != null) {
+            searchRows = null
+            items.value = rows()
+        }
+    }
 
     override fun onSearchQuery(searchString: String) = onTextChanged(searchString)
 
@@ -160,8 +202,8 @@
     override fun onRetry() = model.reloadSearch()
 
     /**
-     * Clearing sends an empty text through onTextChanged, so searchText empties too; rows() shows
-     * the default list once model.query is empty.
+     * Clearing sends an empty text through onTextChanged, so searchText empties too; the default
+     * list is back once the empty query reaches onSearchQueryChanged.
      */
     override fun clearSearch() = onTextChanged("")
 
